The copy dialog can only search one month of the current year. In January, last December's pay records, the ones most often copied, cannot be reached, and records spread over several months need a separate search for each. The month also begins and ends at one o'clock, so its first hour is missed.

Let users search from a start month to an end month, each in this year or any of the four before it, covering those months whole. Opening should still preselect the current month. Offer a one-click search of the previous month, and refuse a period that ends before it starts, with a warning.

The search period today comes from a single combo box, viewComboBox, with twelve entries keyed 1 to 12. refresh takes its selected index, passes it to formatdate for the lower bound and passes the index plus one for the upper bound. Nothing on the dialog says which year is meant, because formatdate starts from Calendar.getInstance() and sets only month, day, hour, minute and second. The year is always whatever the client clock says.

That hurts most at the turn of the year. Suppose the dialog opens in January 2025. getCurrentMonth presumably returns 1, so index 0 is selected. The user wants last month and picks the twelfth entry, index 11. The present lines then ask for create_date after '2025-12-01 01:00:00' and before '2026-01-01 01:00:00', a month that has not happened yet. No entry leads to December 2024, so the records are simply out of reach.

The second weakness is in the same method. It sets Calendar.HOUR to 1 and formats with hh, so both bounds read 01:00:00 whether the search runs in the morning or the afternoon. For March 2024 the window is after '2024-03-01 01:00:00' and before '2024-04-01 01:00:00'. A record created at half past midnight on 1 March is missed, and one created at the same time on 1 April shows up under March. Since I am redefining what a period is, its edges should be right too.

Correcting the hour needs some care. Setting HOUR to 0 while keeping the hh pattern would print 12:00:00, because hh is the twelve-hour form, and an afternoon search would still carry the PM half inside the calendar. So I clear the calendar completely, set year, month and day, and format with HH. That gives a true midnight whatever time the search is made.

For the lower bound I want midnight itself included. The obvious way is a greater-or-equal operator, but the conditions here use only equals, greater-than and less-than, and I would have to check that WhereObject accepts anything else. Stepping the bound back one second and keeping the strict comparison avoids the question. March 2024 becomes after '2024-02-29 23:59:59' and before '2024-04-01 00:00:00'. With timestamps in whole seconds, which the format suggests, that is exactly the month.

For the choice itself I considered adding just one year box beside the month. It would fix January, but a user collecting records from November to January would still run three searches and copy three times. A start and an end, each with its own year and month, covers both needs with the same two conditions on create_date. The query sent to the loader keeps its shape; only the two date strings differ. With both ends on the same month it is still a one-month search.

The year lists run from the current year backwards, five entries in all, so a selected index is simply the number of years to subtract. Future years are pointless for copying records that already exist. Five is a judgement, not something the code dictates, and it sits in one constant. The month lists keep the keys and labels they have now, but I build both kinds of list with one small helper, since the reference model is only key#label pairs joined by a plus sign.

Because the index is relative, the base year has to stay fixed while the dialog is open. If refresh read the clock again after midnight on New Year's Eve, an entry labelled 2024 would suddenly mean 2025. So I read the year and the month once, while the top panel is built, and keep them as openYear and openMonth. The price is that a dialog left open across a month boundary still treats the opening month as current, which at least matches what its lists say.

The year still comes from the client's calendar and the month from baseBusiness, as now. If those two disagree around New Year, the preselection can be off by a year, just as today's window can. The difference is that the year is now on screen and can be corrected by hand. I see no year counterpart to getCurrentMonth used here, so I will not guess at one.

The previous month deserves a shortcut, since a dialog built around copying by month is most naturally used for the month just finished. A button next to the search button sets both ends to openMonth minus one and runs the ordinary refresh, so there is no second query path. In January 2025 openMonth is 0, the requested month is -1, and selectMonth turns that into year index 1 and month index 11. The window is then after '2024-11-30 23:59:59' and before '2025-01-01 00:00:00', which is the December that cannot be reached now.

Two ends make it possible to choose them the wrong way round. Silently swapping them would hide a mistake, and sending the conditions as they stand would most likely return an empty list that looks like there is no data. I compare the ends as year times twelve plus month, show a warning through PlatformTools and return before the where object is built or the loader thread started. Rows from an earlier search stay in the list, which seems right for a search that never ran. Equal ends are allowed, being the default.

The upper bound is the first moment of the month after the end month. When the end month is index 11 I pass 12 and rely on the lenient calendar to roll into January of the next year, as the current code already does. A period from November 2024 to January 2025 therefore gives after '2024-10-31 23:59:59' and before '2025-02-01 00:00:00'.

On layout, the month combo currently fills the whole strip under the query fields. Four boxes share that strip in a left-aligned row, each 185 pixels wide, 740 in total, which should fit the dialog's width of 800. Whether the title and the drop-down both fit in 185 pixels depends on FComboBox, so it needs a look on screen. The new button has to exist before addListeners runs, so it is created beside seek and the ordering comment in init mentions it. The constructor is untouched, so PACopyPayEnVoucherAction goes on opening the dialog as it does.

Tests should pin the strings handed to the where object: one month in the current year, December of the previous year, a range across New Year, and February in a leap year. They should also confirm that opening selects the current month at both ends, that the shortcut in January selects December of the year before, and that a reversed period warns without starting a load. Running the same search in the morning and in the afternoon should give identical bounds, which guards the hour handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick earlier pay records from a query-driven list and submit copies of them as new
- * pay requests. Construction builds a top area (query fields, search button, month combo box), a
+ * pay requests. Construction builds a top area (query fields, search buttons, period combo boxes), a
  * center list panel and a bottom bar with copy and cancel buttons, then shows the dialog.
- * Searching combines the query panel's conditions with a one-month create_date window and hands
+ * Searching combines the query panel's conditions with a create_date window that runs from the
+ * chosen start month to the end of the chosen end month, possibly across years, and hands
  * them to a LoadPayEnVoucherByDialog thread, which receives this dialog and can reach the list
  * through setData(List) and getTable(). Copying turns each selected row into a PayVoucherDTO with
  * its bill ids and dates cleared and sends the batch to insertPayReq.
@@ -55,21 +56,35 @@
 
     private static final long serialVersionUID = 2809778214355887471L;
     /**
+     * Years offered at each end of the search period: the current one and the four before it.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
      * List panel laid out from UI id "002"; its selected rows are what the copy button copies.
      */
     private FListPanel table;
     private FButton sure;
     private FButton cancel;
     private FButton seek;
+    private FButton lastMonth;
     private FButton clear;
 
     private JPanel centerPanel;
     private JPanel bottomPanel;
     private JPanel topPanel;
     private JPanel topCenterPanel;
-    private FComboBox viewComboBox;
-    /**
-     * Package-private and fetched lazily in initTopPanel; it is used only to preselect the current
+    private FComboBox startYearComboBox;
+    private FComboBox startMonthComboBox;
+    private FComboBox endYearComboBox;
+    private FComboBox endMonthComboBox;
+    /**
+     * Current year and 0-based month as read when the dialog is built; the year lists count back
+     * from openYear.
+     */
+    private int openYear;
+    private int openMonth;
+    /**
+     * Package-private and fetched lazily in initTopPanel; it is used only to read the current
      * month.
      */
     IBaseBusiness baseBusiness;
@@ -108,8 +123,8 @@
         // Changes the action type on the display panel's shared user object, not on anything owned
         // by this dialog.
         displaypanel.getUser().setActionType("INPUT");
-        // Order matters: initTopPanel creates seek and clear, and initBottomPanel ends in
-        // addListeners, which registers on both, so building the bottom first would throw
+        // Order matters: initTopPanel creates seek, lastMonth and clear, and initBottomPanel ends in
+        // addListeners, which registers on all three, so building the bottom first would throw
         // NullPointerException.
         initTopPanel();
         initCenterPanel();
@@ -151,6 +166,10 @@
         FlowLayout fo = new FlowLayout(FlowLayout.LEFT, 0, 5);
         topPanel.setLayout(fo);
         topPanel.add(seek);
+        lastMonth = new FButton();
+        lastMonth.setTitle("\u67e5\u8be2\u4e0a\u6708");
+        lastMonth.setPreferredSize(new Dimension(80, 25));
+        topPanel.add(lastMonth);
         // the clear button is created and wired, but not placed on the panel
         clear = new FButton();
         clear.setTitle("\u6e05\u7a7a");
@@ -164,17 +183,21 @@
         topAllPanel.setLayout(new BorderLayout());
         topAllPanel.add(BorderLayout.CENTER, topCenterPanel);
         topAllPanel.add(BorderLayout.NORTH, topPanel);
-        viewComboBox = new FComboBox();
-        // Entries are "key#label" pairs joined by '+', keyed 1 to 12, so combo index i corresponds
-        // to key i+1.
-        String string = "1#1\u6708\u4efd+2#2\u6708\u4efd+3#3\u6708\u4efd+4#4\u6708\u4efd+5#5\u6708\u4efd+6#6\u6708\u4efd+7#7\u6708\u4efd+8#8\u6708\u4efd+9#9\u6708\u4efd+10#10\u6708\u4efd+11#11\u6708\u4efd+12#12\u6708\u4efd";
-        viewComboBox.setTitle("\u6708\u4efd\uff1a    ");
-        viewComboBox.setRefModel(string);
         if (baseBusiness == null) {
             baseBusiness = BusinessFactory.getBaseBusiness();
         }
-        // The returned month is treated as 1-based: a value of 3 selects index 2, the third entry.
-        viewComboBox.setSelectedIndex(baseBusiness.getCurrentMonth() - 1);
+        // Read once, so the year entries keep their meaning while the dialog stays open. The
+        // returned month is treated as 1-based: a value of 3 becomes index 2, the third entry.
+        openYear = Calendar.getInstance().get(Calendar.YEAR);
+        openMonth = baseBusiness.getCurrentMonth() - 1;
+        // Year index i means openYear - i; month index i corresponds to key i+1.
+        String years = buildRefModel(openYear, -1, YEAR_COUNT, "\u5e74");
+        String months = buildRefModel(1, 1, 12, "\u6708\u4efd");
+        startYearComboBox = createPeriodComboBox("\u8d77\u59cb\u5e74\u4efd\uff1a", years);
+        startMonthComboBox = createPeriodComboBox("\u6708\u4efd\uff1a    ", months);
+        endYearComboBox = createPeriodComboBox("\u7ed3\u675f\u5e74\u4efd\uff1a", years);
+        endMonthComboBox = createPeriodComboBox("\u6708\u4efd\uff1a    ", months);
+        selectMonth(openMonth);
         try {
             // Query fields come from UI id "003"; a failure is logged and rethrown as
             // ViewException, which aborts construction of the dialog.
@@ -185,11 +208,15 @@
         }
         topCenterPanel.setLayout(new BorderLayout());
         topCenterPanel.add(BorderLayout.CENTER, queryPanel);
-        viewComboBox.setPreferredSize(new Dimension(100, 25));
-        FlowLayout top = new FlowLayout(FlowLayout.LEFT, 0, 0);
-        viewComboBox.setLayout(top);
-        // The month combo sits under the query fields; refresh reads its selected index.
-        topCenterPanel.add(BorderLayout.SOUTH, viewComboBox);
+        // The period combos sit in one row under the query fields; refresh reads their selected
+        // indexes.
+        JPanel periodPanel = new JPanel();
+        periodPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        periodPanel.add(startYearComboBox);
+        periodPanel.add(startMonthComboBox);
+        periodPanel.add(endYearComboBox);
+        periodPanel.add(endMonthComboBox);
+        topCenterPanel.add(BorderLayout.SOUTH, periodPanel);
 
     }
 
@@ -279,6 +306,15 @@
             }
         });
 
+        lastMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // In January this is -1, which selectMonth takes as last December.
+                selectMonth(openMonth - 1);
+                refresh();
+            }
+
+        });
+
         seek.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refresh();
@@ -355,15 +391,25 @@
     }
 
     public void refresh() {
+        int startYear = openYear - startYearComboBox.getSelectedIndex();
+        int startMonth = startMonthComboBox.getSelectedIndex();
+        int endYear = openYear - endYearComboBox.getSelectedIndex();
+        int endMonth = endMonthComboBox.getSelectedIndex();
+        // A reversed period only shows a warning; the rows already listed stay.
+        if (endYear * 12 + endMonth < startYear * 12 + startMonth) {
+            PlatformTools.showWarningDialog("\u7ed3\u675f\u6708\u4efd\u4e0d\u80fd\u65e9\u4e8e\u8d77\u59cb\u6708\u4efd\uff01");
+            return;
+        }
         // Starts from the query panel's conditions, then adds a validity filter and a strict
         // create_date window.
         WhereObject where = displaypanel.getWhere(this.queryPanel);
         String curr,next;
-        int i = viewComboBox.getSelectedIndex();
-        curr = formatdate(i);
-        // Index 2 gives a window from the first of the third month to the first of the fourth; for
-        // index 11, Calendar's lenient month 12 rolls into the first month of the next year.
-        next = formatdate(i+1);
+        // The lower comparison is strict, so its bound is the last second before the start month;
+        // the upper bound is the first moment of the month after the end month.
+        Calendar from = startOfMonth(startYear, startMonth);
+        from.add(Calendar.SECOND, -1);
+        curr = formatdate(from);
+        next = formatdate(startOfMonth(endYear, endMonth + 1));
         where.and("is_valid","=","1");
         where.and("create_date",">","'"+curr+"'");
         where.and("create_date","<","'"+next+"'");
@@ -390,17 +436,49 @@
         return table;
     }
 
-    // start of the given month (0-based) of the current year
-    private String formatdate(int i){
-        String dateFormat = "yyyy-MM-dd hh:mm:ss";
+    // "key#label" pairs joined by '+', with count keys going from first in the given step
+    private String buildRefModel(int first, int step, int count, String unit) {
+        StringBuffer model = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            int key = first + i * step;
+            if (i > 0) {
+                model.append("+");
+            }
+            model.append(key).append("#").append(key).append(unit);
+        }
+        return model.toString();
+    }
+
+    private FComboBox createPeriodComboBox(String title, String model) {
+        FComboBox comboBox = new FComboBox();
+        comboBox.setTitle(title);
+        comboBox.setRefModel(model);
+        comboBox.setPreferredSize(new Dimension(185, 25));
+        comboBox.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        return comboBox;
+    }
+
+    // sets both ends of the period to one month of openYear (0-based); -1 is December of the year before
+    private void selectMonth(int month) {
+        int yearIndex = month < 0 ? 1 : 0;
+        int monthIndex = month < 0 ? month + 12 : month;
+        startYearComboBox.setSelectedIndex(yearIndex);
+        startMonthComboBox.setSelectedIndex(monthIndex);
+        endYearComboBox.setSelectedIndex(yearIndex);
+        endMonthComboBox.setSelectedIndex(monthIndex);
+    }
+
+    // midnight on the first of the given month (0-based); month 12 rolls into the next January
+    private Calendar startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private String formatdate(Calendar calendar){
+        String dateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat formatdate = new SimpleDateFormat(dateFormat);
-        // Only month, day and time fields are set, so the year stays the current one.
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.MONTH, i);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         return formatdate.format(calendar.getTime());
     }
 }
